The Support screen is hard to use with a screen reader or a keyboard. The close icon in the toolbar is a bare image with no description, so it is announced without a label. The screen title is not marked as a heading. The two cards only say "activate" when focused, which gives no hint of where they lead. The cards also rely on being clickable to get focus. The screen should be fully usable with TalkBack and keyboard or switch access: a labelled close button, a heading for the title, and cards that say where they go.

Today onCreate sets up the toolbar, swaps the navigation icon for `R.drawable.ic_clear`, and hands its clicks to `ContactUsBackListener`. It then binds two `RelativeLayout` cards, `layout_call` and `layout_feedback`, and gives each `setClickable(true)` and the activity as click listener. The visible strings go through `CTLangManager.getInstance().translate(...)` and `AppUtils.applyAppFont`. Nothing in that setup says anything to assistive technology. The toolbar's navigation button gets an icon and a listener but no content description. The custom title view `text_view_toolbar_title` is a plain `TextView`. The cards are generic clickable containers.

The cause is simply that accessibility was never part of the setup. The close button is the only way out of the screen apart from the system back gesture. Because it has no text, a screen reader can only announce it as an unlabelled button. The title "Support" is read like any other text, so heading navigation skips it. When a card is focused, the reader speaks the child label, for example "Call", followed by the generic activation hint. On the Call card that is misleading, because tapping it does not place a call. `onClickCall` runs `CTNavigation.openStaticContent(activity, "Contact Us", "ContactUs", "drawer_menu")`, which opens a Contact Us content page. A spoken action label that names the destination fixes that mismatch without changing the visible wording, which other screens and translations probably rely on.

I want the fix to stay inside this activity and to use only what the project already has. AppCompat and the Material toolbar are in use, so androidx core is on the classpath. That gives me `ViewCompat` and `AccessibilityDelegateCompat`, plus `AccessibilityNodeInfoCompat` and its `AccessibilityActionCompat`. `MaterialToolbar` inherits `setNavigationContentDescription(CharSequence)` from the AppCompat `Toolbar`, so the close button can get a label right where its icon is set. `ViewCompat.setAccessibilityHeading(titleView, true)` marks the title as a heading on every supported API level without a version check.

For the cards, I could set a `contentDescription` on each `RelativeLayout`, but that replaces what the reader speaks for the whole card. It would also hide the translated child text. The better option is an accessibility delegate that keeps the spoken text as it is and only relabels the click action. The delegate overrides `onInitializeAccessibilityNodeInfo` and adds an `AccessibilityActionCompat` built on `AccessibilityNodeInfoCompat.ACTION_CLICK` with a custom label. The reader then says "double tap to" plus that label, instead of the generic hint. The click itself still runs through the existing `OnClickListener`, so `onClick` and its dispatch on `R.id.layout_call` and `R.id.layout_feedback` stay exactly as they are.

I also considered relabelling the click action with `ViewCompat.replaceAccessibilityAction`. That needs an explicit command for performing the click, and I would have to decide whether to call `performClick` myself. The delegate approach leaves the standard click handling completely alone, which is safer for a screen whose click paths already log and swallow navigation failures.

The action labels go through `CTLangManager` like every other string here: "open Contact Us" for the Call card and "open Feedback" for the feedback card. They are lower-cased because they are spoken after "double tap to". These keys are new. If the language manager probably returns the key when no translation exists, English users hear the key text directly until translators add entries. The close button uses the key "Close".

Besides the spoken labels, each card gets `setFocusable(true)`. A clickable RelativeLayout is already reachable by accessibility services. An explicit focusable flag makes keyboard, D-pad and switch access land on the cards reliably, and it costs nothing for touch users.

I am putting all of this in one private method, `applyAccessibility`, which takes the toolbar, title view and both cards. It is called at the end of onCreate, after the labels are translated and styled. A small helper, `applyCardClickLabel`, installs the delegate on one card so the two cards do not repeat the anonymous class. The whole method is wrapped in a try/catch that reports through `ActivityLogger.logErrorReport` with `true`, the same way the inset setup and the click handlers do. A failure there should never stop the Support screen from opening.

Two comments become incomplete and get updated. The class header comment describes exactly what onCreate sets up, so it gains a sentence about the accessibility labels. The comment next to `setDisplayHomeAsUpEnabled` explains that the icon is replaced with a clear icon and handled by `ContactUsBackListener`. It should also say where the icon gets its spoken label, so nobody adds a second description elsewhere.

Here are two examples. With a screen reader on, focusing the close icon today gives no description, only that it is a button. After the change, the node's content description is the translation of "Close", which is probably "Close" in English. Focusing the Call card today reads "Call" followed by the generic activation hint. After the change it still reads "Call", and the click action is labelled with the translation of "open Contact Us", so the hint becomes "double tap to open Contact Us". Double-tapping still ends in `onClickCall` and opens the same static content page as before.

For edge cases: the delegate is set once in onCreate, and a recreated activity runs onCreate again, so the delegate is reinstalled. The labels are computed at creation time. If the app language changes while the screen is in the back stack, the spoken labels lag behind, just like the visible texts already do. The existing callers launch the screen with `CTNavigation.launchActivitySimple(..., ContactUsActivity.class, "drawer_menu")` and `"remove_video"`. They are unaffected, because nothing about the launch contract or public members changes.

A test should pin down four things. The toolbar's `getNavigationContentDescription()` must equal the translated "Close". `ViewCompat.isAccessibilityHeading(titleView)` must be true. Both cards must be focusable. Each card's `AccessibilityNodeInfoCompat` must carry an `ACTION_CLICK` action whose label is the translated destination. A Robolectric or instrumented test can build the node info through `ViewCompat` and check its action list. A second check should confirm that `performClick` on each card still reaches the same navigation calls as before.

@@ -2,7 +2,8 @@
  * A support screen with a toolbar and two clickable cards: one opens a static Contact Us content
  * page and the other opens the feedback screen. onCreate binds and translates the views and
  * registers the activity as the click listener for both cards. onClick then dispatches on the view
- * id.
+ * id. For screen readers and keyboard/switch access, the close button gets a translated label, the
+ * title is marked as a heading and each card announces where its click leads.
  */
 package com.miraren;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.miraren.translation.CTLangManager;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -58,6 +63,41 @@
     }
 
     // ***********************************************
+    // * Accessibility
+    // ***********************************************
+
+    private void applyAccessibility(MaterialToolbar toolbar, TextView titleView, View cardCall, View cardFeedback) {
+        try {
+            // The clear icon has no text of its own, so give screen readers a translated label.
+            toolbar.setNavigationContentDescription(CTLangManager.getInstance().translate("Close"));
+
+            // Announce the toolbar title as a heading so heading navigation lands on it.
+            ViewCompat.setAccessibilityHeading(titleView, true);
+
+            // Cards: reachable by keyboard / switch access, with a spoken hint naming the destination.
+            cardCall.setFocusable(true);
+            applyCardClickLabel(cardCall, CTLangManager.getInstance().translate("open Contact Us"));
+
+            cardFeedback.setFocusable(true);
+            applyCardClickLabel(cardFeedback, CTLangManager.getInstance().translate("open Feedback"));
+        } catch (Exception exc) {
+            ActivityLogger.logErrorReport("ContactUsActivity applyAccessibility error :", exc, true);
+        }
+    }
+
+    private void applyCardClickLabel(View card, final String actionLabel) {
+        // Only the spoken label of the click action changes; the click itself still goes to onClick.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
+    // ***********************************************
     // * Activity life cycle
     // ***********************************************
     @Override
@@ -90,7 +130,7 @@
         // setting of back buttons can be done once the SupportActionBar sets properly
         if (getSupportActionBar() != null) {
             // Up/home is enabled here. The icon is replaced with a clear icon below, and its
-            // clicks go to ContactUsBackListener.
+            // clicks go to ContactUsBackListener. Its spoken label is set in applyAccessibility.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().show();
@@ -123,6 +163,9 @@
         TextView lblFeedback = (TextView) findViewById(R.id.txt_feedback);
         lblFeedback.setText(CTLangManager.getInstance().translate("Send Message To Admin"));
         AppUtils.applyAppFont(lblFeedback);
+
+        // Accessibility: close button label, title heading and card click descriptions
+        applyAccessibility(toolbar, titleView, layoutLblCall, layoutFeedback);
     }
 
 }
